The chapter catalogue forgets the direction the reader picked. A user can flip the list to newest first, but the next time the same novel's chapters are loaded the list silently returns to its supplied order, and nothing tells a screen which way the list currently runs. The chosen direction should survive a reload of the same novel's chapters, and screens should be able to observe it. Switching to a different novel, or to none, should put the list back in its supplied order. Replacing a single chapter must keep working in either direction.

Today the chapter catalogue is a single `MutableStateFlow<List<ChapterInfo>>`, and the list inside it is both the data and the presentation. `setCurrentChapterList` stores whatever it receives, `reverseChapterList` replaces the stored list with its reversed copy, and `updateCurrentChapterList` maps over whichever version is there. Nothing records that a reversal took place, so the direction exists only as the accidental order of the elements.

That is the cause of the lost choice. Take a novel whose chapters have ids 1, 2, 3. After `reverseChapterList` the flow holds 3, 2, 1. If a reload then supplies 1, 2, 3, 4, `_chapterList.value = list` publishes 1, 2, 3, 4, and the user's preference for newest first is gone. The repository cannot do better with the state it has, because by then it no longer knows that 3, 2, 1 was a flipped list rather than the supplied one.

The same gap affects anything that wants to label the direction. `ReaderViewModel` calls `reverseChapterList`, but the repository offers no value it could observe to learn the result. A screen would have to keep its own boolean and toggle it alongside the call, and that boolean would go wrong as soon as a reload put the list back in supplied order.

So I want to separate the two facts. A small private `ChapterCatalog` holds the chapters in the order they were supplied plus an `isReversed` flag, and computes the displayed list from them. With the example above, the reload replaces the chapters with 1, 2, 3, 4 while `isReversed` stays true, so `chapterList` publishes 4, 3, 2, 1. A second call to `reverseChapterList` clears the flag and the flow shows 1, 2, 3, 4, which is exactly the supplied order.

I considered keeping only the existing flow and adding a boolean flow next to it. Then every method would have to remember whether the stored list is already flipped, and a reload would have to flip the incoming list itself. Keeping the supplied order as the source of truth makes each operation simple: setting replaces the chapters, reversing negates the flag, and replacing one chapter maps over the chapters without caring about direction.

Another option is to derive `chapterList` from one combined flow with `map` and `stateIn`. That needs a coroutine scope, and this repository is built with an empty constructor, which tests also call directly. It would also make `chapterList.value` lag behind a write until the sharing coroutine has run. Publishing the derived values synchronously keeps the present behaviour, where a read straight after a call already sees the new list.

There are now three pieces of state to move together: the catalogue, the displayed list and the flag. The present code relies on `update` retrying against a single flow, which cannot cover all three, so I put the change behind one lock in `updateChapterCatalog`. Two concurrent calls, for instance a reload and a chapter replacement, each start from the latest catalogue and publish in the same sequence. Nothing inside the lock suspends, and the work is at most two copies of the list.

Within that helper I write the flag before the list. A collector of `chapterList` that reads `isChapterListReversed.value` when it receives a new list then finds the direction belonging to that list, unless a later change has already overtaken it. Someone who collects the two flows separately and combines them can still see a brief intermediate pairing, which seems acceptable for a direction label.

The direction should belong to the novel being read, not to the whole app session. `setCurrentNovelInfo` is the natural place to notice a change of novel, so it compares the previous record's `id` with the new one and clears the flag when they differ. `NovelDetailViewModel` and `NovelViewModel` both call this method, and some of those calls probably only refresh fields of the novel already open. In that case the ids match and the direction is left alone. Passing null after a novel counts as a difference and resets it.

Clearing the flag also republishes the list that is held at that moment. If the catalogue of the old novel shows 3, 2, 1, switching novels makes it 1, 2, 3 until the new chapters arrive, whereas today it stays flipped for that interval. The benefit is that the order of the two calls does not matter. If chapters 10, 11 of the next novel are set first, they appear as 11, 10, and the following `setCurrentNovelInfo` turns them into 10, 11.

Keeping the direction changes the contract of `setCurrentChapterList`: its argument has to be in supplied order. A caller that reads `chapterList.value`, modifies it and passes it back while the list is flipped would now see it flipped again. I still have to check for such callers, and I state the rule in the KDoc so that nobody introduces one later. While the flag is false, the list passed in is published as it is, just as now.

A few small inputs deserve thought. Reversing an empty catalogue has no visible effect today, and chapters 1, 2 set afterwards appear as 1, 2; with the flag remembered they appear as 2, 1, which matches what was asked for. With a single chapter, reversing leaves `chapterList` equal to its old value, so that flow emits nothing, while the flag still changes. A label that follows the flag therefore updates even when the list does not.

`updateCurrentChapterList`, which `NovelDetailViewModel` uses, must give the same visible result as before. With 3, 2, 1 displayed and a new record for id 2, the map runs over the supplied 1, 2, 3, and the published list is again 3, 2, 1 with the middle entry replaced. Every entry with a matching id is still replaced, and a record whose id matches nothing is still not added.

Tests can build the repository directly and read the flows' values. They should pin a reload after a reversal, two reversals in a row, and a chapter replacement in the reversed state. They should also cover a novel change with a different `id`, a repeated `setCurrentNovelInfo` with the same `id` that keeps the direction, and both call orders when moving to another novel. Each case should assert the list and the flag together, since the point of this work is that the two agree.

@@ -2,9 +2,11 @@
  * Holds app-wide user, reading, bookshelf, login and payment-visibility state as StateFlows that
  * callers observe; inside this class the private mutable flows are written only by the methods
  * below. Construction restores the cached user from SPUtil, and updateUserInfo keeps that cache,
- * GlobalData.userInfo and the flow in step. List edits run inside update, so each is computed from
- * the latest list. Several switches derive their value from server input, the channel or
- * BuildConfig rather than storing it directly.
+ * GlobalData.userInfo and the flow in step. Bookshelf edits run inside update and chapter list
+ * edits run under one lock, so each is computed from the latest list. Chapters are kept in the
+ * order they were supplied, and the chosen direction is applied when they are published. Several
+ * switches derive their value from server input, the channel or BuildConfig rather than storing it
+ * directly.
  */
 package com.lc.lc_484.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import sjj.novel.view.reader.utils.GsonUtils
 import timber.log.Timber
@@ -42,6 +45,17 @@
     // 当前小说的章节目录 - 使用 StateFlow
     private val _chapterList = MutableStateFlow<List<ChapterInfo>>(emptyList())
     var chapterList: StateFlow<List<ChapterInfo>> = _chapterList
+
+    // 目录是否倒序显示
+    private val _isChapterListReversed = MutableStateFlow(false)
+    /**
+     * True while chapterList is published in the opposite order to the one it was supplied in.
+     */
+    val isChapterListReversed: StateFlow<Boolean> = _isChapterListReversed.asStateFlow()
+
+    // 目录原始数据（传入顺序 + 显示方向），仅在持有 chapterCatalogLock 时读写
+    private val chapterCatalogLock = Any()
+    private var chapterCatalog = ChapterCatalog()
 
     // 书架列表 - 使用 StateFlow
     private val _bookshelfList = MutableStateFlow<List<NovelInfo>>(emptyList())
@@ -147,10 +161,16 @@
     }
 
     /**
-     * 设置当前阅读的小说
+     * 设置当前阅读的小说，切换到另一本小说时目录恢复为传入顺序
      */
     fun setCurrentNovelInfo(record: NovelInfo?) {
-        _currentNovelInfo.value = record
+        val previous = _currentNovelInfo.getAndUpdate { record }
+        // The direction belongs to one novel: refreshing the same id keeps it, while another novel
+        // or null clears it. The held chapters are republished, so it does not matter whether the
+        // new novel's chapters are set before or after this call.
+        if (previous?.id != record?.id) {
+            updateChapterCatalog { it.copy(isReversed = false) }
+        }
     }
 
     /**
@@ -161,34 +181,62 @@
     }
 
     /**
-     * 设置小说目录
+     * 设置小说目录，保留当前的正序/倒序选择
+     *
+     * The list must be in its supplied order. Do not pass back a list read from chapterList, which
+     * may already be reversed.
      */
     fun setCurrentChapterList(list: List<ChapterInfo>) {
-        _chapterList.value = list
+        updateChapterCatalog { it.copy(chapters = list) }
     }
 
     /**
      * 正序倒序小说目录
      */
     fun reverseChapterList() {
-        // The reversal is computed from the current list inside update, so calling it twice
-        // restores the original order.
-        _chapterList.update { list ->
-            list.reversed()
-        }
+        // Only the direction flips; the chapters stay in their supplied order, so calling this
+        // twice restores that order.
+        updateChapterCatalog { it.copy(isReversed = !it.isReversed) }
     }
 
     /**
      * 更新小说目录
      */
     fun updateCurrentChapterList(record: ChapterInfo) {
-        _chapterList.update { list ->
-            list.map {
-                // Every entry whose id matches is replaced in place and list order is kept; if
-                // none match, the content is unchanged and the record is not added.
-                if (it.id == record.id) record else it
-            }
-        }
+        updateChapterCatalog { catalog ->
+            catalog.copy(
+                chapters = catalog.chapters.map {
+                    // Every entry whose id matches is replaced in place and list order is kept; if
+                    // none match, the content is unchanged and the record is not added.
+                    if (it.id == record.id) record else it
+                }
+            )
+        }
+    }
+
+    /**
+     * 修改目录数据并同步发布到 chapterList 与 isChapterListReversed
+     */
+    private fun updateChapterCatalog(transform: (ChapterCatalog) -> ChapterCatalog) {
+        synchronized(chapterCatalogLock) {
+            val next = transform(chapterCatalog)
+            chapterCatalog = next
+            // The direction is published first, so a collector of chapterList that reads
+            // isChapterListReversed finds the direction belonging to the list it received.
+            _isChapterListReversed.value = next.isReversed
+            _chapterList.value = next.displayedChapters
+        }
+    }
+
+    /**
+     * 小说目录：chapters 始终保持传入顺序，isReversed 只影响显示
+     */
+    private data class ChapterCatalog(
+        val chapters: List<ChapterInfo> = emptyList(),
+        val isReversed: Boolean = false
+    ) {
+        val displayedChapters: List<ChapterInfo>
+            get() = if (isReversed) chapters.reversed() else chapters
     }
 
     /**
